The chat bubble only works when its parent gives it a bounded width. In a horizontally scrolling parent the available width is unbounded, so the bubble's width and horizontal centre become infinite and the outline cannot be placed. The bubble should take a finite width of its own there, wide enough for the whole outline including the tail. Layouts with a bounded width must look exactly as they do now.

The bubble body takes `maxWidth` from the incoming constraints. When `hasBoundedWidth` is true, it converts the constraint to dp. Otherwise it uses `Float.POSITIVE_INFINITY`, and the comment there admits that the body expects a bounded width. `halfWidth` is `maxWidth / two`, so it is infinite as well, and the comment says the same of the x coordinate of the bubble's centre. The left edge of the outline is that x minus `radiusPx`, which is still infinite, so no usable path can come out of it.

The bubble already knows how large it wants to be, because `radius` comes from the model. The natural width without a limit from the parent is therefore the circle's diameter. I considered a fixed fallback width, but it would be too narrow for a large radius and would waste space for a small one. Rejecting unbounded constraints with an exception would only make the limitation louder. Using the diameter keeps the centre calculation as it is, since half of the diameter is the radius and the circle then starts at x = 0.

The tail needs some care. It is 17 dp wide, so a circle with a radius below 8.5 dp is narrower than its own tail. I take the larger of the diameter and the tail width, which keeps both feet of the tail inside the bubble's width. The 17 dp value is then needed in two calculations, so I give it one name, `tailWidth`, and use that for `tailWidthPx` too. Otherwise the fallback and the drawn tail could drift apart.

With a radius of 80 dp and unbounded width, the present code gives an infinite `maxWidth` and an infinite `halfWidth`. The new code gives 160 dp and 80 dp, so the circle spans 0 to 160 dp. With a radius of 5 dp, the diameter is 10 dp, the tail width wins, and `maxWidth` is 17 dp with the centre at 8.5 dp. With a bounded width of 360 dp, both versions give 360 dp and 180 dp, because that branch keeps the same conversion.

The fallback depends on `radius`, so `maxWidth` has to be computed after it. That is safe for composition order: the width calculation does not receive the composer, and the `responsiveDp` call for `radius` still comes before the one for `centerY`. The constructor does not change, so the caller that passes a `VListModel`, a callback, a loading state and variant 2 is unaffected. A test should pin the unbounded case for a normal radius and for one below 8.5 dp, and also check that a bounded width still gives the same centre. The text inside the bubble is probably sized from `maxWidth` too, so long text in a scrolling parent should be checked by eye.

@@ -142,13 +142,6 @@
                     val widthConstraints = scope.constraints
                     val hasBoundedWidth = LayoutConstraints.hasBoundedWidth(widthConstraints)
                     val scopeDensity = scope.density
-                    // With unbounded width maxWidth becomes infinite, and so do halfWidth and the
-                    // bubble centre's x below, so this body expects a bounded width.
-                    val maxWidth = if (hasBoundedWidth) {
-                        scopeDensity.toDp(LayoutConstraints.maxWidth(widthConstraints))
-                    } else {
-                        Float.POSITIVE_INFINITY
-                    }
                     val heightConstraints = scope.constraints
                     if (LayoutConstraints.hasBoundedHeight(heightConstraints)) {
                         scopeDensity.toDp(LayoutConstraints.maxHeight(heightConstraints))
@@ -158,6 +151,17 @@
                     // responsiveDp, and set the bubble's size and vertical position.
                     val radius = DimensionConverter.responsiveDp(model.radius, composer)
                     val two = 2f
+                    // Width of the tail in dp, used for the fallback width here and for the
+                    // outline below.
+                    val tailWidth = 17f
+                    // With unbounded width, as in a horizontally scrolling parent, the bubble is
+                    // as wide as its circle, but never narrower than the tail. Example: radius 80
+                    // gives 160 dp, and radius 5 gives 17 dp.
+                    val maxWidth = if (hasBoundedWidth) {
+                        scopeDensity.toDp(LayoutConstraints.maxWidth(widthConstraints))
+                    } else {
+                        maxOf(radius * two, tailWidth)
+                    }
                     val halfWidth = maxWidth / two
                     val centerY = DimensionConverter.responsiveDp(model.centerY, composer)
                     // Each tween call receives the composer, so all of them run unconditionally
@@ -183,7 +187,7 @@
                     // The tail is 15 dp tall and 17 dp wide. At density 2 that is 30 px by 34 px,
                     // with 17 px on each side of the centre.
                     val tailHeightPx = density.toPx(15f)
-                    val tailWidthPx = density.toPx(17f)
+                    val tailWidthPx = density.toPx(tailWidth)
                     // Bubble outline: an almost full circle with a tail hanging below it
                     val left = PackedOffset.x(center) - radiusPx
                     val top = PackedOffset.y(center) - radiusPx
